The grades tests repeat the same plumbing several times. Both tests log in, wait for the semester list and open the grades screen with nearly identical lines. The long cast chain that reaches the table's row container is written once in the table flattener and twice more inside the wait for a filled table. Each text assertion spells out its own cast to TextView. This noise hides what each test checks and makes new cases costly to write. The tests should read as their intent, with every check and every wait condition kept exactly as strict as today.

Two kinds of duplication sit in this test class. The first is setup. Both test methods call loginAsParent, then wait until Platform.semesters holds at least two entries, then call start(GradesActivity.class). The only difference is that the first test also requires Platform.degrees to hold at least four bands before the screen opens. The second is view access. The expression that casts grades.findViewById(R.id.table) to ViewGroup, takes child 0 and casts that to ViewGroup again appears once in table and twice in the first test's wait lambda, where it is nested inside itself. Three assertions also each write ((TextView) grades.findViewById(...)).getText().toString() in full.

None of this is wrong, but it costs something. A reader of the first test has to read a two-line wait condition to find out that it only means "the table has at least one row". Anyone adding a third test about this screen would copy the login-and-wait block a third time and could easily drop or change one of its conditions.

For the setup, I want one helper that logs in, waits and opens the screen, and returns the activity. The degree requirement is the only variation, so the helper takes the minimum number of degree bands as a parameter and waits on Platform.semesters.size() >= 2 && Platform.degrees.size() >= minDegrees. The first test passes 4, which keeps its condition identical. The second test passes 0, and since size() >= 0 always holds, its wait reduces to the semester check it has now.

I considered two separate helpers, one with the degree wait and one without. A single parameter is smaller and makes the difference between the tests visible at the call site. The helper has to be an instance method declared with throws Exception, because it calls loginAsParent and start unqualified, the same way the tests call them. The lambda captures the parameter, which is effectively final, so that is allowed.

For the table, a static rows helper returns the row container, the first child of the table view, or null if TableFixHeaders has not added it yet. Casting a null child to ViewGroup is harmless. The explanatory comment about that first child moves into the helper's doc comment, so it stays true where the knowledge now lives. table then starts from rows(grades), and the wait in the first test becomes rows(grades) != null && rows(grades).getChildCount() > 0. That is the same two-part check as before: the null test still comes first, so the second call is only made when a container exists, and it still requires more than zero children.

The helper for label text takes the activity and an id. I am not naming it text, because table already uses that name for its StringBuilder, and a local and a method sharing a name would confuse readers even though Java allows it. textOf does the same cast and toString as each assertion does today.

Example values should not change. With the grades the first test expects, the flattened table is still the header line, the "||" line for the standalone group, then رياضيات and علوم at 20.0, the 40.0 parent row and its two 20.0 parts. The total label still reads "63.00/80.0\n15.75/20". Only the route to those strings changes. In the second test, before the helper, the wait was exactly Platform.semesters.size() >= 2. With openGrades(0) it becomes that condition && Platform.degrees.size() >= 0, and the second clause is true for any list, including an empty one.

Edge cases are limited. The order of effects in the first test stays login, wait for lists, start the activity, then wait for rows, so the degree bands are still in place before GradesActivity is created. The second test's spinner steps, dialog waits and exact message comparison, including its leading space, are untouched. No assertion is removed or loosened. Every expected string is still compared with assertEquals on the same view ids, and the GONE check on the loading indicator is not part of this change.

Nothing outside the class should depend on these members. table stays static with the same signature, in case other tests probably call it. The new helpers are additions, and the class still extends AppTest and relies on its loginAsParent, waitFor, start, latestDialog and dialogMessage exactly as before. The result should be two tests whose opening lines state what they need, openGrades(4) versus openGrades(0), followed directly by the checks.

@@ -22,11 +22,19 @@
 
 public class GradesTest extends AppTest {
 
+    /**
+     * Logs the parent in, waits until Platform's static lists hold at least two semesters and
+     * minDegrees degree bands, which login is expected to load, and opens the grades screen.
+     */
+    private GradesActivity openGrades(int minDegrees) throws Exception {
+        loginAsParent();
+        waitFor(() -> Platform.semesters.size() >= 2 && Platform.degrees.size() >= minDegrees);
+        return start(GradesActivity.class);
+    }
+
     /** The table's rows, one line each, its cells separated by '|'. */
     static String table(GradesActivity grades) {
-        // The table's first child is the vertical LinearLayout of rows that TableFixHeaders adds
-        // in its constructor; each of its children is one row.
-        ViewGroup rows = (ViewGroup) ((ViewGroup) grades.findViewById(R.id.table)).getChildAt(0);
+        ViewGroup rows = rows(grades);
         StringBuilder text = new StringBuilder();
         for (int r = 0; r < rows.getChildCount(); r++) {
             LinearLayout row = (LinearLayout) rows.getChildAt(r);
@@ -37,35 +45,43 @@
         return text.toString();
     }
 
+    /**
+     * The table's first child, the vertical LinearLayout of rows that TableFixHeaders adds in its
+     * constructor, each of its children being one row; null while the table has no child yet.
+     */
+    static ViewGroup rows(GradesActivity grades) {
+        return (ViewGroup) ((ViewGroup) grades.findViewById(R.id.table)).getChildAt(0);
+    }
+
+    /** The text shown by the TextView with the given id. */
+    static String textOf(GradesActivity grades, int id) {
+        return ((TextView) grades.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void gradesGroupPartsUnderTheirCourseAndGiveTheMarkOutOf20() throws Exception {
-        loginAsParent();
-        // Waits until Platform's static lists hold at least two semesters and four degree bands,
-        // which the test expects login to have loaded.
-        waitFor(() -> Platform.semesters.size() >= 2 && Platform.degrees.size() >= 4);
-        GradesActivity grades = start(GradesActivity.class);
+        // The result text below needs the four degree bands to be loaded.
+        GradesActivity grades = openGrades(4);
         // The table fills only after the grades arrive; waiting for one row avoids reading it
         // empty.
-        waitFor(() -> ((ViewGroup) grades.findViewById(R.id.table)).getChildAt(0) != null
-                && ((ViewGroup) ((ViewGroup) grades.findViewById(R.id.table)).getChildAt(0)).getChildCount() > 0);
-        assertEquals("ليلى", ((TextView) grades.findViewById(R.id.semsterTxt)).getText().toString());
+        waitFor(() -> rows(grades) != null && rows(grades).getChildCount() > 0);
+        assertEquals("ليلى", textOf(grades, R.id.semsterTxt));
         // header; the standalone courses' group; the parent course with its two parts
         assertEquals("العلامة القصوى|العلامة|المادة\n||\n20.0|15.0|رياضيات\n20.0|18.0|علوم\n"
                 + "40.0||اللغة العربية\n20.0|14.0|قراءة\n20.0|16.0|تعبير\n", table(grades));
         // (15 + 18 + 14 + 16) over 20 + 20 + 40
-        assertEquals("63.00/80.0\n15.75/20", ((TextView) grades.findViewById(R.id.totalRsultTxt)).getText().toString());
+        assertEquals("63.00/80.0\n15.75/20", textOf(grades, R.id.totalRsultTxt));
         // 63 over 80 scaled to 20 is 63 × 20 / 80 = 15.75, the second line of the total text; the
         // result text is expected to name the band for that mark.
-        assertEquals("جيد", ((TextView) grades.findViewById(R.id.rsultTxt)).getText().toString());
+        assertEquals("جيد", textOf(grades, R.id.rsultTxt));
         // The loading indicator must be hidden once the table is filled.
         assertEquals(View.GONE, grades.findViewById(R.id.linlaHeaderProgress).getVisibility());
     }
 
     @Test
     public void anUnpublishedSemesterGivesADialog() throws Exception {
-        loginAsParent();
-        waitFor(() -> Platform.semesters.size() >= 2);
-        GradesActivity grades = start(GradesActivity.class);
+        // Picking a semester needs the two semesters but no degree bands.
+        GradesActivity grades = openGrades(0);
         NiceSpinner spinner = grades.findViewById(R.id.gradesSpinner);
         // Before any tap the spinner shows the first semester, the entry that attachDataSource
         // displays.
